The category grid only honours a click listener that is set before the adapter. If a screen sets or replaces the listener once the grid is filled, the call is accepted silently, yet the items keep the listener they were built with, or none at all. The only remedy is to set the adapter again, which builds every item anew. Setting the item click listener should work in either order: the items already in the grid should respond to the latest one, and passing null should stop their clicks from being handled. Screens that set the listener first must work as they do now.

The setter today does one thing: it stores its argument in itemClickListener. The comment on that field says it is read only inside setAdapter, so a later value never reaches views that are already built. The class comment turns this into a rule for callers, that setOnItemClickListener has to come before setAdapter. Nothing enforces the rule, and breaking it produces no error, only items that ignore the tap or answer to an old listener.

Take a grid of seven items in two rows, four and three. If a caller sets the adapter first and listener A second, the field ends up holding A while all seven views still carry the null they were given when built, so no tap arrives anywhere. If the caller sets A, then the adapter, then B, the field holds B and every tap still goes to A. With the new lines, the first sequence leaves A on all seven views and the second leaves B on all seven.

The setter is the right place to close the gap, because it is the only moment at which the grid learns that the listener has changed. Once the field is stored, it goes through the rows and gives each item view the current value. Each item is added straight into its row's LinearLayout, so two nested loops over children reach all of them, and no separate list of views has to be kept in step with the layout.

I considered two other ways. The setter could call setAdapter again with the stored adapter, but that asks the adapter for every view afresh and throws away whatever state the present ones hold, which is a lot of work for a changed listener. Or each view could carry a small forwarding listener that looks up the field at click time. That would leave a non-null listener on every view even when the caller supplied none, a difference that hasOnClickListeners would reveal. Handing over the real listener keeps the views in the state they would have had if it had been set first.

The walk must not run before there is an adapter. Until then, any children would come from somewhere else, such as a layout file, and they are not items. Checking that adapter is non-null covers this, and a listener stored early is still picked up when the items are built. A child that is not a LinearLayout is passed over, so a stray view of another kind cannot cause a failed cast in a call that is harmless today.

Null needs a thought too. Today, passing null after the grid is filled changes nothing on the items. Afterwards it clears their listener, so taps are no longer delivered. That follows directly from the setter describing the current listener, but it is a visible difference, so the method comment should state it. The views may remain clickable in Android's sense, since setOnClickListener does not reset that flag when given null. Position tags are not touched, so a replacement listener can tell the items apart just as the first one could.

The home page sets its listener and then the adapter, and that order keeps working. On the very first call adapter is null and the setter only stores the value. If the page repeats the pair on a refresh, the setter briefly updates the existing items before setAdapter runs, which costs a few assignments and nothing more. Both the class comment and the field comment describe the old restriction, so they have to change along with the behaviour.

A test should fill a grid with two rows, set a listener afterwards, and click an item in each row, including the last, checking that the listener receives the view with the expected tag. It should then replace the listener and check that only the new one fires, and pass null and check that neither does. One more case should set the listener before any adapter and confirm that it still arrives, and that child views present beforehand are given no listener.

@@ -4,8 +4,9 @@
  * the existing children, asks the adapter for each view in order, starts a new row when the
  * adapter's row index advances, and adds the view to the current row. The click listener is
  * attached to each view when it is built, and each view is tagged with its position so one shared
- * listener can tell the items apart. For this reason setOnItemClickListener has to be called
- * before setAdapter.
+ * listener can tell the items apart. setOnItemClickListener may be called before or after
+ * setAdapter: a later call hands the new listener to the item views that are already in the
+ * rows, without building them again.
  */
 package com.meituan.android.travel.travel;
 
@@ -24,7 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private CategoryAdapter adapter;
     /**
-     * Read only inside setAdapter, so setting it later does not reach views already built.
+     * The listener shared by all item views. setAdapter gives it to each view it builds, and
+     * setOnItemClickListener gives it to the views already built. Null when clicks are not
+     * handled.
      */
     private OnClickListener itemClickListener;
 
@@ -58,8 +61,16 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the listener for clicks on the items. It replaces the previous listener on items that
+     * are already in the grid as well as on those built later; null stops the handling of clicks.
+     */
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
+        // Without an adapter there are no items yet, and any children are not rows of this grid.
+        if (this.adapter != null) {
+            updateItemClickListeners();
+        }
     }
 
     public CategoryAdapter getAdapter() {
@@ -133,4 +144,21 @@
             i++;
         }
     }
+
+    /**
+     * Gives the current click listener to every item view. The children of this layout are the
+     * rows, and the children of each row are the item views.
+     */
+    private void updateItemClickListeners() {
+        for (int row = 0; row < getChildCount(); row++) {
+            View child = getChildAt(row);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) child;
+            for (int column = 0; column < rowLayout.getChildCount(); column++) {
+                rowLayout.getChildAt(column).setOnClickListener(this.itemClickListener);
+            }
+        }
+    }
 }
